If anything asks for the application singleton before the application object's onCreate has run, it gets null and then a bare NullPointerException. That happens when the subclass is missing from the manifest or its onCreate override skips super.onCreate(). The failure should clearly say what is wrong.

Today getInstance simply returns the static mInstance. It is null until onCreate assigns this, and the comment on the field says as much. Every consumer in the program dereferences the result at once, as in SoundApplicationBase.getInstance().getSoundNames() or .getRingtoneFolder(). So an early or missing initialisation only shows up as a NullPointerException at the caller's line, with no message. Two realistic causes lead there. One is a concrete subclass such as ChristmasEffectsApplication that is not named as the application class, so Android creates a plain Application. The other is a subclass that overrides onCreate and forgets super.onCreate(). In both cases the stack trace points at activity, adapter or SoundFile code, not at the real mistake.

I want getInstance to fail at the source with an IllegalStateException whose message names both likely causes. I also want to write the super.onCreate() requirement down where subclass authors look, on onCreate itself. I am not changing getInstance to create or look up an instance lazily. An Application cannot be constructed by hand in a meaningful way, and guessing would hide a configuration error rather than report it. I am also not adding null checks at each call site, because there are several of them in different classes and they would all repeat the same message. I keep the field and method names and signatures, so every caller compiles unchanged.

Take the example of SoundButtonAdapter calling getInstance().getSoundResources().size() before onCreate. Today that throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading "SoundApplicationBase.getInstance() called before onCreate(); declare the SoundApplicationBase subclass as android:name of the <application> element and call super.onCreate() from any override". Once onCreate has run, getInstance returns the same object as before and nothing else differs. The only change a caller notices is the exception type and message on the failure path. Code that compared getInstance() to null would now get an exception instead, and I expect no such code exists.

A test should pin both sides. With the static still unset, getInstance should throw IllegalStateException with that message. After the application's onCreate has run, getInstance should return that same application object. The existing app() helper in SoundFileTest probably runs with the application already created. That still has to be checked, because otherwise it now throws instead of returning null.

@@ -42,11 +42,24 @@
 	}
 
 	/**
-	 * Null until onCreate runs, so getInstance returns null before then.
+	 * Set by onCreate. Stays null until the application object has been created.
 	 */
 	private static SoundApplicationBase mInstance = null;
 
+	/**
+	 * Returns the running application.
+	 * 
+	 * @throws IllegalStateException if onCreate has not run yet, for example because the
+	 *         subclass is not the manifest's application class or its onCreate does not call
+	 *         super.onCreate().
+	 */
 	public static SoundApplicationBase getInstance() {
+		if (mInstance == null) {
+			throw new IllegalStateException(
+					"SoundApplicationBase.getInstance() called before onCreate(); "
+							+ "declare the SoundApplicationBase subclass as android:name of the "
+							+ "<application> element and call super.onCreate() from any override");
+		}
 		return mInstance;
 	}
 
@@ -54,6 +67,10 @@
 	private File mNotificationsFolder = null;
 	private File mAlarmsFolder = null;
 
+	/**
+	 * Registers this object as the instance returned by getInstance. Subclasses that override
+	 * this method must call super.onCreate(), or getInstance will throw.
+	 */
 	@Override
 	public void onCreate() {
 		mInstance = this;
